The fake Settings app in the test host can only switch things on. `answer [n]` enables the overlay permission, notifications, battery exemption, all files access or an accessibility service. Nothing switches any of them off again. So a session cannot test how the app behaves when the user later revokes one of these, for example when its accessibility service is disconnected or notifications are turned off.

Wanted: on Settings screens, `answer off [n]` switches item n (item 1 without n) off and shows the screen again with the new state. Turning off an accessibility service should unbind and destroy it, as the system does. The battery request and device admin dialogs keep accepting only, and refuse `off` with a hint. Plain `answer [n]` stays as it is.

Today `answer` takes the text after the command, treats an empty argument as item 1 and an all-digit argument as its number. Anything else becomes 0, which the range check turns into "[host] choose 1..N" while the screen stays. A user typing "answer off 2" on the accessibility screen therefore gets only that hint. `switchOn` is the only thing that ever writes the shadowed state, so once a session turns something on, it stays on for the rest of that session.

That is a real gap for a host whose purpose is to let a person drive the app the way a phone user would. On a phone every one of these toggles can be flipped back. The interesting app paths often follow that flip: a disconnected accessibility service, notifications that stop being allowed, an overlay permission taken away while a float button is showing. The labels already show each item's live state through `on` ("：开" or "：关"), so the screen is ready to show an item going off. Only the means to turn it off is missing.

I considered making `answer n` a toggle, as tapping a switch in Settings would be. That quietly changes what existing sessions get. Today answering an item that is already on is harmless: `switchOn` re-sets the shadow, and skips accessibility services already enabled. With a toggle, the same input would revoke the item. The argument syntax leaves room for something compatible instead, because anything starting with "off" is rejected today. I will accept "off" alone, meaning item 1, and "off " followed by a number. The rest of the argument is trimmed and parsed exactly as before. "offx" is neither form, so it still falls through to 0 and the usual hint.

The two dialogs need care. `answer` returns false for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `ACTION_ADD_DEVICE_ADMIN` so the host closes them with "OK". These are requests the app makes, and a user can only accept or leave them. Switching off there has no meaning, and returning false after an "off" would make the host press "OK" on a dialog that just revoked something. So I compute the action and a `dialog` flag before doing anything. On "off" inside a dialog I report "[host] this dialog only switches on (back leaves it)" and return true, so the dialog stays. Computing the action earlier changes nothing for the "on" path: `offer` does not touch the intent, and the return value is still `!dialog`, the same conjunction as before.

The off side of each item mirrors `switchOn` and writes the same shadow that `on` reads. The overlay uses `ShadowSettings.setCanDrawOverlays(false)`. Notifications use the notification manager shadow's `setNotificationsEnabled(false)`. The battery item uses `setIgnoringBatteryOptimizations(package, false)`. All files access uses `shadowOf(app).denyPermissions` for `MANAGE_EXTERNAL_STORAGE`, the counterpart of the `grantPermissions` call already in use, so `Environment.isExternalStorageManager()` should read false again.

The admin item is only listed by the device admin dialog, which never reaches the off path. I still give it an explicit case that calls the platform's `removeActiveAdmin` when the intent names an admin. Without that case, "admin" would fall into the default branch, which treats every unknown item as "accessibility:" plus a component and calls `substring(14)` on a five-character string.

Accessibility is the substantial part. Enabling appends the flattened component to the colon-separated `ENABLED_ACCESSIBILITY_SERVICES` list, sets `ACCESSIBILITY_ENABLED` to 1, marks the manager shadow enabled, and builds or reuses a controller in the shared `services` map before calling `onServiceConnected`.

Disabling has to undo each of these steps in kind. First I split the stored list on colons and rebuild it without the exact entry, compared whole the way `on` already does. That way p/.A is not removed when only p/.AB is meant, and empty fragments left by stray colons are dropped. If nothing is left, the global switch goes to 0 and the manager shadow goes back to disabled, so code asking either one sees accessibility off. If other services remain, both stay on.

Then the system would unbind the service. I take the controller out of `services` with `remove`, so the service is not left registered once destroyed. Other host code can probably destroy services from that map when they stop, and taking the entry out first should keep it from being destroyed a second time. I call `unbind().destroy()` on the controller, which runs `onUnbind` and then `onDestroy`.

If no controller was registered, the setting is still cleared and the report says the service was switched off. This can happen if an earlier connect threw before registering, or if the service was never created. An exception from the service's own callbacks is reported in the same "[host] accessibility service X threw: …" form that enabling uses, so one misbehaving service cannot break the session. Like `switchOn`, the default branch first checks `on` and does nothing for a service that is already off, so nothing is unbound twice.

Example one: the accessibility screen lists two services, both enabled, and the stored value is "p/p.TapService:p/p.ReadService". Today "answer off 2" reports "[host] choose 1..2" and nothing changes. With the new lines, `off` is true and n is 2. The stored list becomes "p/p.TapService", `ACCESSIBILITY_ENABLED` stays 1, and the ReadService controller is unbound, destroyed and removed from the map. The host reports "[host] accessibility service disconnected: ReadService". The rebuilt labels show ReadService with "：关", and `answer` returns true because the accessibility screen is not a dialog.

Example two: app details offers notifications, overlay and battery, and all three are on. "answer off" picks item 1, so notifications go off and the first label now ends in "：关". The same "answer off" typed on the battery optimisation request dialog reports the dialog hint and returns true, and the battery exemption stays granted.

Some things deliberately stay as they are. The range hint keeps its existing text, including "nothing to switch on here" on screens without items; it is slightly off for an "off" request but still true as a description of the screen. Plain arguments parse exactly as before. `offer` and `label` need no change, because `on` already reports live state for every item. The class comment, the header comment and the `answer` documentation need to mention the off form and the dialog restriction, since they currently say items can only be switched on.

A test driving the host should pin down several things. An accessibility service switched on and then off goes through `onUnbind` and `onDestroy`, is gone from the running map, and leaves the stored list without its entry. Switching off the last service clears `ACCESSIBILITY_ENABLED` and the manager's enabled flag. "answer off" in both dialogs changes nothing and keeps the dialog open. Overlay, notifications, battery and files each read "：关" in the rebuilt labels after being switched off.

@@ -5,7 +5,7 @@
  * the parallel labels and choices lists, and for Settings it also fills the static items list.
  * answer then reads an index into that same items list, so offer must have run for the screen
  * being answered. Switching an accessibility service on builds or reuses its controller in the
- * shared map and connects it.
+ * shared map and connects it; switching it off takes it out of the map, unbinds and destroys it.
  */
 package com.lemon.clock.host;
 
@@ -50,7 +50,9 @@
  * The Settings screens the app opens show what they offer for this app; {@code answer [n]} switches item n (the
  * first without n) on, as a user does there: the accessibility service (the system then connects it), the overlay
  * permission, notifications, no battery optimisation, all files access, a device admin. Settings' dialogs (battery
- * optimisation, device admin) then close with "OK"; its screens stay until {@code back}. The browser, the store and
+ * optimisation, device admin) then close with "OK"; its screens stay until {@code back}. On Settings' screens
+ * {@code answer off [n]} switches item n (the first without n) off again, as the user may later do (an accessibility
+ * service is then unbound and destroyed by the system); its dialogs only switch on. The browser, the store and
  * the share sheet show what they were given until {@code back}.
  */
 final class HostSystemApps {
@@ -266,9 +268,9 @@
     }
 
     /**
-     * answer [n] while a system app is in front: true when that is all (Settings switched item n on and stays, or
-     * the app sends nothing back); false when the host is to close it with "OK" (a Settings dialog, switched on) or
-     * it is not a system app.
+     * answer [n] or answer off [n] while a system app is in front: true when that is all (Settings switched item n
+     * on or off and stays, refused the request, or the app sends nothing back); false when the host is to close it
+     * with "OK" (a Settings dialog, switched on) or it is not a system app. Settings' dialogs refuse off.
      */
     static boolean answer(Application app, Intent screen, String arg, List<String> labels, List<Uri> choices) {
         // Among other apps, the share sheet, browser and store accept answer but do nothing; every
@@ -281,24 +283,39 @@
             }
             return false;
         }
+        // "off" alone or "off n" switches off instead; what follows "off" is read like a plain
+        // argument, so "off" means item 1. "offx" is neither and falls through to 0 below.
+        boolean off = arg.equals("off") || arg.startsWith("off ");
+        String number = off ? arg.substring(3).trim() : arg;
         // No argument means item 1; anything that is not all digits becomes 0, which the range
         // check below rejects.
-        int n = arg.isEmpty() ? 1 : arg.matches("\\d+") ? Integer.parseInt(arg) : 0;
+        int n = number.isEmpty() ? 1 : number.matches("\\d+") ? Integer.parseInt(number) : 0;
+        String action = String.valueOf(screen.getAction());
+        // Only the battery request and device admin dialogs close after switching; other Settings
+        // screens stay until back.
+        boolean dialog = action.equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) || action.equals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        // A dialog is a request the user accepts or leaves; it has nothing to switch off, and the
+        // host must not press "OK" on it after an off.
+        if (off && dialog) {
+            AppHostSession.report("[host] this dialog only switches on (back leaves it)");
+            return true;
+        }
         // With three items, 0 and 4 are refused with a hint, and the screen stays.
         if (n < 1 || n > items.size()) {
             AppHostSession.report(items.isEmpty() ? "[host] nothing to switch on here (back leaves it)" : "[host] choose 1.." + items.size());
             return true;
         }
         // items is 0-based, while answer numbers from 1.
-        switchOn(app, screen, items.get(n - 1));
-        // The labels are rebuilt in place so the screen now shows the switched item as on.
+        if (off) {
+            switchOff(app, screen, items.get(n - 1));
+        } else {
+            switchOn(app, screen, items.get(n - 1));
+        }
+        // The labels are rebuilt in place so the screen now shows the switched item's new state.
         labels.clear();
         choices.clear();
         offer(app, screen, labels, choices);
-        String action = String.valueOf(screen.getAction());
-        // Only the battery request and device admin dialogs close after switching; other Settings
-        // screens stay until back.
-        return !action.equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) && !action.equals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        return !dialog;
     }
 
     /**
@@ -332,6 +349,41 @@
                 // service is not connected again.
                 if (!on(app, intent, item)) {
                     enableAccessibility(app, ComponentName.unflattenFromString(item.substring(14)));
+                }
+        }
+    }
+
+    /**
+     * Undoes switchOn for the item, writing the same shadowed state that on reads; like switchOn,
+     * only the accessibility case first checks whether it is on at all.
+     */
+    private static void switchOff(Application app, Intent intent, String item) {
+        switch (item) {
+            case "overlay":
+                ShadowSettings.setCanDrawOverlays(false);
+                break;
+            case "notifications":
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+                break;
+            case "battery":
+                shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+                break;
+            case "files":
+                shadowOf(app).denyPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                break;
+            case "admin": {
+                // Only the device admin dialog lists it, and answer keeps dialogs from switching
+                // off; handled so it is never taken for an accessibility item below.
+                ComponentName admin = intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+                if (admin != null) {
+                    ((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).removeActiveAdmin(admin);
+                }
+                break;
+            }
+            default:
+                // Skipped when already off, so a service is not unbound and destroyed twice.
+                if (on(app, intent, item)) {
+                    disableAccessibility(app, ComponentName.unflattenFromString(item.substring(14)));
                 }
         }
     }
@@ -393,4 +445,39 @@
             AppHostSession.report("[host] accessibility service " + name + " threw: " + e);
         }
     }
+
+    /** The user switches the service off: Settings forgets it, and the system unbinds and destroys the service. */
+    private static void disableAccessibility(Application app, ComponentName component) {
+        ContentResolver resolver = app.getContentResolver();
+        // Rebuilds the colon-separated list without the component, comparing whole entries as on
+        // does: removing p/.A from p/.A:p/.AB stores p/.AB. Empty fragments are dropped.
+        String enabled = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        String flat = component.flattenToString();
+        StringBuilder rest = new StringBuilder();
+        for (String entry : (enabled == null ? "" : enabled).split(":")) {
+            if (!entry.isEmpty() && !entry.equals(flat)) {
+                rest.append(rest.length() == 0 ? "" : ":").append(entry);
+            }
+        }
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, rest.toString());
+        // The global switch and the manager's flag go off only with the last service.
+        if (rest.length() == 0) {
+            Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+            shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(false);
+        }
+        String name = component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
+        // Taken out of the shared map first, so nothing else destroys it a second time.
+        ServiceController<? extends Service> controller = services.remove(component.getClassName());
+        if (controller == null) {
+            AppHostSession.report("[host] accessibility service switched off: " + name);
+            return;
+        }
+        try {
+            // As the system does when the service is switched off: onUnbind, then onDestroy.
+            controller.unbind().destroy();
+            AppHostSession.report("[host] accessibility service disconnected: " + name);
+        } catch (RuntimeException e) {
+            AppHostSession.report("[host] accessibility service " + name + " threw: " + e);
+        }
+    }
 }
